Clicking a busy arena sign tells the player to wait 60 seconds, but the session actually frees itself after 300 ticks, which is 15 seconds. The countdown also disagrees with the real spawn time. It shows 13 after the first second and 0 one second before the second horde appears. It also messages the player from an asynchronous task that has no link to the task that spawns the horde.

The refusal message should state the real remaining wait. The countdown should reach its last number exactly as the second horde spawns, and all of it should run on the server thread.

The handler starts a session when a player right-clicks a "[MobArena]" / "Start" sign. It puts the session key into `sessions`, spawns the first wave at once and then starts two separate tasks. One is a `BukkitRunnable` started with `runTaskTimerAsynchronously(Mob.plugin, 20L, 20L)`, which counts `i` down from 14. The other is a `Runnable` passed to `runTaskLater(..., 300L)`, which spawns the second horde and removes the key. The two tasks share nothing except their start time, so any agreement between the countdown and the horde is only a matter of how the numbers happen to line up.

They do not line up. With `i = 14`, decremented before printing, the first run at tick 20 prints "13 seconds" while 280 ticks (14 seconds) are left. The run at tick 280 prints "0 seconds" while 20 ticks are still left. The horde then arrives at tick 300, one second after the player was told zero. The run at tick 300 finds `i` at 0 and only cancels. Every message is one second short.

The refusal message is worse. It says "wait 60 seconds!", but the key is removed by the delayed task 300 ticks after the start, so the real lock lasts 15 seconds at most. A player who believes the message waits four times longer than needed. The message is also the same no matter how far the session has progressed.

There is a thread problem as well. The countdown runs through the asynchronous scheduler and calls `player.sendMessage` from a worker thread. Bukkit does not promise that its API is safe off the main thread. If I want the countdown to record how much time is left so the refusal message can show it, it would then also write a plain `HashMap` from that worker thread. The click handler reads the same map on the main thread. That would make the race real.

The cleanest cure for all of this is to merge the two tasks into one. That single `BukkitRunnable` is scheduled with `runTaskTimer(Mob.plugin, 20L, 20L)` on the main thread. It counts down and, on its final run, spawns the second horde itself, removes the session and calls `cancel()`. The horde is then tied to the counter by construction, and the timing cannot drift apart again. The class already uses `BukkitRunnable` and its scheduling methods, and `runTaskTimer` is the synchronous sibling of the call that is there now, so nothing new is needed from the library.

I considered keeping both tasks and only fixing the numbers, by starting `i` at 15 and making the async task synchronous. That would fix the messages today, but the two tasks would still depend on 300 and 15 × 20 staying equal by hand. The refusal message would still need some shared state, which would be written by one task and cleared by the other. One task owning the whole timeline is simpler and removes the duplication.

The counter starts at 15, because 300 ticks divided by 20 ticks per run is 15 runs. Each run decrements first. If the result is still above zero, it prints the countdown and returns. Otherwise it falls through to the horde spawning. The run at tick 20 takes `i` from 15 to 14 and prints "14 seconds", which matches the 280 ticks left. The run at tick 280 prints "1 seconds". The run at tick 300 reaches 0 and spawns the horde. The horde still arrives exactly 300 ticks after the click, as it does today, so the gameplay timing does not change. Only the numbers shown now tell the truth.

For the refusal message, the remaining time has to be recorded per session. The `sessions` map is public and typed `HashMap<String, Boolean>`, and the class is instantiated from the plugin's main class, so I leave its type and contents alone. Instead I keep a private `HashMap<String, Integer>` keyed the same way. It is seeded with 15 when the session starts and updated with `i` on every countdown run. It is removed together with the session key when the horde spawns. Because every access now happens on the main thread, a plain `HashMap` is fine.

Since the seconds map and `sessions` are always written together on the same thread, a key present in `sessions` is always present in the seconds map too. The refusal branch can therefore read the value directly. Suppose someone clicks between tick 0 and tick 20. The message says "wait 15 seconds!", while the true wait is somewhere between 15 and 14 seconds. That reading rounds up, which is the honest direction for a wait time. A click at tick 150 sees the value written at tick 140, which is 8, while 7.5 seconds remain.

The second horde's spawn lines stay as they are. They sit in a `run()` body at the same depth inside the `BukkitRunnable` as they did inside the old `Runnable`, so only the wrapper around them changes. The comment about fetching a fresh `Location` from the captured sign still applies and stays. The "Second horde" message still comes first, followed by the same twenty spawns in the same order.

After the horde spawns and the key is removed, the task must call `cancel()`. Without that it would run again at tick 320, decrement to -1, fall through the `i>0` test and spawn another twenty mobs every second. This is the one new failure mode of the merged design, so the `cancel()` call matters. Nothing runs between the removal and the cancel that could restart the same session, because the click handler also runs on the main thread.

The comments need fixing alongside the code. The header comment describes a separate countdown task and a separate delayed task. The comment above the `sessions.put` refers to "the delayed task". The comment above the counter describes 14 and the messages 13 down to 0. The removal comment should mention that the task stops itself. All of these are rewritten to match the new flow. The countdown message text itself stays character for character. Only the refusal text changes, from a fixed 60 to the remaining count.

Edge cases. A second click on a different sign with the same third line still shares the key and is refused, now with the live remaining time. Two different sessions run independent counters, because each `BukkitRunnable` instance has its own `i` and writes only its own key. If the player who started the session goes offline, the messages go to an offline player object just as they do today. I leave that alone, since it is outside what this change is about.

A test should pin down a few things with a mocked scheduler advanced 20 ticks at a time. The first countdown message reads "14 seconds" and the last reads "1 seconds". The second horde spawns on the fifteenth run, at tick 300, and no later run spawns anything. The session key and the seconds entry are both gone after that run. A click during the session receives "wait N seconds!", where N is the last printed countdown value, or 15 before the first run. A click after the horde starts a fresh session.

@@ -2,8 +2,8 @@
  * Starts a mob-arena session when a player right-clicks a sign whose first line contains
  * "[MobArena]" and whose second line contains "Start". The sign's third line names the session.
  * The `sessions` map acts as a lock that blocks a second start until the delayed second horde has
- * spawned. The first wave spawns at the sign at once, a countdown task messages the player each
- * second, and a delayed task spawns the second horde and frees the session.
+ * spawned. The first wave spawns at the sign at once, then one main-thread task messages the player
+ * each second and, when the countdown reaches zero, spawns the second horde and frees the session.
  */
 package source;
 
@@ -27,6 +27,8 @@
 
 // active arena sessions, keyed by "MobArena_" + third sign line
 public HashMap<String, Boolean> sessions = new HashMap<String, Boolean>();
+// seconds left until the second horde of each active session, same keys as sessions
+private HashMap<String, Integer> sessionSeconds = new HashMap<String, Integer>();
 /**
  * Only right-clicks on sign blocks get past the checks. Every other interaction falls through with
  * no effect.
@@ -55,14 +57,16 @@
 				// third line share one session.
 				final String session = "MobArena_".concat(line2);
 				
-				// Only key presence is tested; the stored Boolean value is never read.
+				// Only key presence is tested; the stored Boolean value is never read. The wait
+				// reported comes from the countdown of the running session.
 				if (sessions.containsKey(session))
-			  {	player.sendMessage(ChatColor.RED + "Session is already active, wait 60 seconds!");
+			  {	player.sendMessage(ChatColor.RED + "Session is already active, wait " + sessionSeconds.get(session) + " seconds!");
 			    return;}
 				
-				// The key stays until the delayed task removes it 300 ticks later, so clicks made
-				// during that time are refused.
+				// The key stays until the countdown task removes it 300 ticks (15 seconds) later,
+				// so clicks made during that time are refused.
 				sessions.put(session,true);
+				sessionSeconds.put(session, 15);
 				player.sendMessage(ChatColor.RED + "First wave of Mob");
 				
 				
@@ -83,36 +87,25 @@
 				wld.spawnEntity(pLoc, EntityType.PIG_ZOMBIE);
 				wld.spawnEntity(pLoc, EntityType.PIG_ZOMBIE);
 				wld.spawnEntity(pLoc, EntityType.PIG_ZOMBIE);
-				// countdown to the second horde, once per second
+				// countdown to the second horde, once per second, followed by the horde itself
 				new BukkitRunnable ()
 				{
-					// Runs every 20 ticks after a 20-tick delay: 14 is decremented before
-					// printing, so messages show 13 down to 0. The fifteenth run finds i at 0 and
-					// cancels the task.
-					int i = 14;
+					// Runs on the main thread every 20 ticks after a 20-tick delay: 15 is
+					// decremented before printing, so messages show 14 down to 1, each the true
+					// number of seconds left. The fifteenth run, 300 ticks after the start, brings
+					// i to 0 and spawns the second horde.
+					int i = 15;
 					
 					public void run() 
 					{
+						i--;
 						if(i>0)
 						{
-						i--;
+						sessionSeconds.put(session, i);
 						player.sendMessage(ChatColor.DARK_GRAY + "Second horde Second horde of : "+i+" seconds");
+						return;
 						}
-						else
-						{
-							// countdown finished, stop this task
-							cancel();
-						}
-						
-					}
-				}.runTaskTimerAsynchronously(Mob.plugin, 20L, 20L);
-				
-				
-				// second horde after a 300 tick delay, then the session is freed
-				Mob.plugin.getServer().getScheduler().runTaskLater(Mob.plugin, new Runnable () 
-				{
-					public void run() 
-					{
+						// countdown finished: second horde, then the session is freed
 						// A fresh Location is fetched from the captured final sign, because the
 						// outer pLoc is not final and cannot be used here.
 						player.sendMessage(ChatColor.RED + "Second horde");
@@ -138,10 +131,12 @@
 						wld.spawnEntity(pLoc, EntityType.ZOMBIE);
 						wld.spawnEntity(pLoc, EntityType.SPIDER);
 						// Removing the key after the 20 spawns lets the same sign start a new
-						// session.
+						// session; the task then stops so it does not run again.
 						sessions.remove(session);
+						sessionSeconds.remove(session);
+						cancel();
 					} 
-				}, 300L );
+				}.runTaskTimer(Mob.plugin, 20L, 20L);
 				}
 			}
 		}
